The audit-rejection reason dialog always opens with an empty input, and whatever the reviewer typed is lost when they press cancel. When a prescription is rejected a second time, or the reviewer backs out and reopens the dialog, they have to type the reason again from scratch. The host should be able to open the dialog with a reason already filled in, through getInstance(String), and read the current draft while handling onSkip, through getInputReason(), so it can bring the draft back next time. Opening the dialog as today must behave exactly as it does now.

Today the dialog has a single factory, getInstance(), which returns a bare PrescriptionAuditFailureDialog with no arguments. onCreateDialog inflates the layout, looks up the EditText and the two TextView buttons, and wires the buttons. The input always starts empty. The submit handler trims the text. If the trimmed text is empty it shows the toast "请输入审核不通过原因" and the dialog stays open. Otherwise it calls confirm with the trimmed text and dismisses. The cancel handler calls onSkip when a listener is set and then dismisses.

There are two gaps, and they form one round trip. The first is that the host cannot seed the input. A reviewer who rejects the same prescription again, or reopens the dialog after backing out, always starts from a blank field. The second is that cancel throws the text away. onSkip takes no arguments, and the dialog exposes nothing that holds the typed text, so the host cannot keep a draft even if it wants to.

For seeding, the natural route in a DialogFragment is the arguments Bundle. The class already declares a key constant in the same style, KEY_TO_QUERY_URL with the value "_KEY_TO_QUERY_URL_". I add KEY_INITIAL_REASON = "_KEY_INITIAL_REASON_" next to it. I do not touch the existing constant.

A new overload, getInstance(String initialReason), stores the trimmed reason in a fresh Bundle and sets it as arguments. The no-argument getInstance() becomes getInstance(null), so existing callers get exactly what they get now, a dialog with no arguments. A setter on the instance would also work, but a plain field is lost when the fragment is recreated, while arguments survive. That makes arguments the better fit for a value the dialog needs at creation.

I keep the null and blank check inside the overload itself: initialReason != null and a non-zero length after trim. I do not pass the value to StringUtils.isEmpty, because I only know how that helper behaves on the non-null strings the file already gives it. Trimming before storing matches what submit does anyway. For example, getInstance("  dose too high ") stores "dose too high". The field then shows that text, with the cursor placed at the end through setSelection(13), so the reviewer can keep typing. If they submit unchanged, confirm receives "dose too high", the same value it would get if they had typed the text with its spaces by hand. getInstance("   ") stores nothing, so the dialog opens blank and the empty-input toast still guards submit, as it does today.

Applying the seed needs care about recreation. On a rotation the fragment's onCreateDialog runs again, and the EditText's saved state is restored into the dialog after creation. I still apply the prefill only when savedInstanceState is null. That states the intent directly: a fresh dialog shows the seed, and a recreated one keeps whatever the reviewer had typed. It also avoids relying on the ordering of the framework's restore calls. A private getInitialReason() reads getArguments() and returns null when there are no arguments, so the plain getInstance() path skips the prefill entirely.

For reading the draft, I considered changing onSkip to onSkip(String draft). That would break every existing implementation of OnClickListener, since it is a public interface other classes probably implement. Instead I add a public getInputReason() on the dialog. It returns the current input, trimmed, with the same trim rule submit uses. It returns "" if the view has not been created yet.

The cancel handler calls onSkip before dismiss(), so inside onSkip the host can call getInputReason() on the dialog it is holding. The field is still populated at that point. For example, if the reviewer types " allergy history " and presses cancel, getInputReason() returns "allergy history" during onSkip. The host can store that and pass it to getInstance(String) the next time it opens the dialog. Under the present lines the same sequence leaves the host with nothing.

I leave the submit handler alone. It could be rewritten to call getInputReason(), but its behaviour is already correct, and rewriting it adds nothing to this feature. The toast text, the condition that keeps the dialog open, and the dismiss calls all stay exactly as they are.

Some comments need to change so they stay true. The file header says the host creates the dialog with getInstance. That is still so, but it should mention that a reason can be prefilled and that the draft can be read in onSkip. The OnClickListener javadoc says confirm only receives a non-empty reason, and that stays true. I add a sentence pointing to getInputReason() for the skip path, since that is where hosts will look. New members get short Chinese javadoc comments, matching the class comment's language and the file's spacing style with blank lines inside method bodies.

The edge cases are few. A prefill containing internal whitespace, such as "a  b", is kept as is, because only the ends are trimmed. A null or blank prefill behaves like the old factory. getInputReason() before onCreateDialog returns "" rather than throwing. After dismiss the fragment still holds the view reference, so a late call still returns the last text. That is harmless, and it is useful if a host reads the draft from a dismiss callback instead.

A test should pin down several things. getInstance() yields null arguments. getInstance("  x ") yields arguments holding "x". getInstance("   ") and getInstance(null) yield no arguments. On a fresh creation, a dialog seeded with "x" shows "x" with the selection at 1. Submitting an unchanged seed delivers confirm("x"). Typing "  y " and pressing cancel lets onSkip observe getInputReason() equal to "y". Recreation with a saved state must not overwrite the restored text with the seed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for the reason an audit is rejected, with cancel and submit buttons
- * wired to an optional listener. The host creates it with getInstance and registers a listener
- * through setOnClickListener before showing it. The host then receives either confirm with the
- * trimmed reason or onSkip, and both of these paths close the dialog.
+ * wired to an optional listener. The host creates it with getInstance, optionally passing a reason
+ * to prefill the input, and registers a listener through setOnClickListener before showing it. The
+ * host then receives either confirm with the trimmed reason or onSkip, and both of these paths
+ * close the dialog. While handling onSkip the host can read the typed draft with getInputReason
+ * and pass it back to getInstance the next time the dialog opens.
  */
 package cn.velmeria.hospital.school.ui.prescription.dialog;
 
@@ -27,6 +29,7 @@
 
 
     private static final String KEY_TO_QUERY_URL = "_KEY_TO_QUERY_URL_";
+    private static final String KEY_INITIAL_REASON = "_KEY_INITIAL_REASON_";
     private EditText dialogPreAuditFailureInputText;
     private TextView dialogPreAuditFailureCancel;
     private TextView dialogPreAuditFailureSubmit;
@@ -34,7 +37,25 @@
 
     public static PrescriptionAuditFailureDialog getInstance(){
 
-        return new PrescriptionAuditFailureDialog();
+        return getInstance(null);
+
+    }
+
+    /**
+     * 创建带有预填理由的对话框，例如再次驳回时带出上一次填写的原因
+     *
+     * @param initialReason 预填的不通过原因，为空或只有空白时输入框保持空白
+     */
+    public static PrescriptionAuditFailureDialog getInstance(String initialReason){
+
+        PrescriptionAuditFailureDialog dialog = new PrescriptionAuditFailureDialog();
+        if (initialReason != null && initialReason.trim().length() > 0){
+
+            Bundle args = new Bundle();
+            args.putString(KEY_INITIAL_REASON, initialReason.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
 
     }
 
@@ -48,6 +69,17 @@
         dialogPreAuditFailureInputText = view.findViewById(R.id.dialog_pre_audit_failure_input_text);
         dialogPreAuditFailureCancel = view.findViewById(R.id.dialog_pre_audit_failure_cancel);
         dialogPreAuditFailureSubmit = view.findViewById(R.id.dialog_pre_audit_failure_submit);
+        // Only a fresh dialog takes the prefilled reason; after recreation the input keeps what
+        // the user had typed.
+        if (savedInstanceState == null){
+
+            String initialReason = getInitialReason();
+            if (initialReason != null){
+
+                dialogPreAuditFailureInputText.setText(initialReason);
+                dialogPreAuditFailureInputText.setSelection(initialReason.length());
+            }
+        }
         // Cancel reports onSkip only when a listener is set, but it dismisses the dialog in either
         // case.
         dialogPreAuditFailureCancel.setOnClickListener(v -> {
@@ -98,6 +130,7 @@
 
     /**
      * These are the callbacks for the two buttons, and confirm only receives a non-empty reason.
+     * onSkip runs before the dialog is dismissed, so getInputReason still returns the typed draft.
      */
     public interface OnClickListener{
 
@@ -117,4 +150,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 当前输入框中的理由（已去除首尾空白），可在 onSkip 中读取以便下次通过 getInstance(String) 带回
+     */
+    public String getInputReason(){
+
+        if (dialogPreAuditFailureInputText == null){
+
+            return "";
+        }
+        return dialogPreAuditFailureInputText.getText().toString().trim();
+    }
+
+    private String getInitialReason(){
+
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_INITIAL_REASON);
+    }
+
 }
